The forecast viewer test covers the account menu in only one order: the screen opens signed out, a session is started while it is open, and then the user signs out. Two cases a real user hits are not covered. One is opening a forecast while already signed in, where the first tap on "my account" should go straight to the profile. The other is tapping "my account" again after signing out, which should ask for a login again. Both should be covered. The forecast set-up should also be shareable, so a second case does not have to copy it.

The only test method builds everything inline. It writes a 4×4 PNG into the temporary folder and builds a `ForecastDynamoDB` with one editable box whose id is "9" and whose image is "brasil". It wraps the forecast in an Intent under `ForecastsListActivity.KEY_PRONOSTICO`, runs the activity through `setup()` and idles the main looper. After checking the views, it exercises the account menu. Signed out, `userProfileMenu_myAccount` must start `LoginActivity`. It then sets a Facebook `AccessToken` and calls `persistUserAccount` for "fb-ana", cycles the controller through pause and resume, and expects `ProfileActivity`. Last, it clicks `profile_menu_signOut` and asserts `isSignedIn()` is false.

Two gaps follow from that sequence. First, the signed-in path is only reached after the activity has been paused and resumed with a new session. Nothing shows that an activity created while a session already exists behaves the same way. If the activity decides what "my account" does from state it reads at creation rather than at click time, this case could differ from the mid-life one. Second, after sign-out the test checks only the `Session` flag. It never confirms that the menu follows the flag. Today, if sign-out cleared the session but the activity still routed "my account" to `ProfileActivity`, the test would pass.

The second gap fits inside the existing test. After `assertFalse(Session.getInstance().isSignedIn())` I cycle the controller through pause and resume again and click `userProfileMenu_myAccount`. Then I expect `LoginActivity` from `shadowOf(visor).getNextStartedActivity()`. I repeat the pause/resume step because the existing comment gives the reason: the session changed, and the next click should happen on a resumed activity, as in the sign-in step. Reading the Intent consumes it, so the later `shadowOf(app).getNextStartedActivity()` calls for the options-menu entries still see their own Intents first. In Robolectric both shadows read the same queue of started activities.

The first gap needs a second test. That second test needs the same forecast, so the inline construction moves into a private method, `pronosticoDeAna()`. It writes the PNG and returns the forecast with the same fields and values, so the first test keeps asserting against "Ana (Chile)", "Gana Brasil", the date for 1562457600000L and the "brasil" box. The comments on the topic id and the file URI move with the code. Opening the activity also moves into a method, `abrir`. It builds the Intent, calls `setup()`, idles the main looper and returns the controller, and it keeps the comments that explain each of those steps.

The sign-in pair, the token plus `persistUserAccount`, is needed in both tests, so it becomes `iniciarSesionComoAna()`. The explanatory comment moves to its javadoc. I thought about pulling the permission grant and `Ayudas.olvidarCarpetaDeImagenes()` into a shared `@Before`. I chose not to. The existing comment ties the grant to the moment before setup, and keeping those two lines at the top of each test makes the order obvious. The new test repeats them because setup probably checks storage permissions the same way whatever the session state.

The new test then calls `Session.getInstance().signOut()`, so it does not depend on what an earlier test left in the singleton. It then signs in and only then opens the activity. It asserts `isSignedIn()` is true before clicking, so a failure there points at the sign-in helper rather than the activity. The first click on "my account" must give `ProfileActivity`, with no pause or resume in between. That is exactly the case the current test never reaches.

The new test ends by signing out through the menu and asserting the session is closed. This also leaves the singleton in the same signed-out state the first test expects when it begins, whichever order JUnit runs them in. The first test calls `signOut()` at its start anyway, so the order should not matter, but ending clean is cheaper than depending on that.

Here is how the two cases run. With the activity opened signed out, the sequence is my account, then sign in, then my account, then sign out. Under the current lines that gives LoginActivity, then ProfileActivity, then `isSignedIn()` false, and the test stops checking the account menu there. Under the new lines the same run has one more step: my account again, expecting `com.mideto.copa_america_brasil_2019.ca19_auth.LoginActivity`. With the activity opened already signed in, the current test has no case at all. The new test expects `ProfileActivity`'s class name on the very first click, then false from `isSignedIn()` after sign-out.

No existing check is dropped or loosened. The view assertions, the box bounds loop over `NUMBER_OF_BOXES`, the comments fragment lookup, the wait for the `BitmapDrawable`, the 4-pixel width and both options-menu Intents stay exactly as they are. Only their set-up comes from the helpers. `carpeta.newFile("ana.png")` runs once per test, and JUnit gives each test a fresh `TemporaryFolder`, so the new test creating the same file name does not clash with the first one.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Robolectric`, `ActivityController`, `Looper`, `AccessToken` and `Collections` are all already imported, and the new test uses only methods the file already calls.

@@ -69,6 +69,88 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Starting signed out makes the first click on "my account" expect LoginActivity.
         Session.getInstance().signOut();
+        ActivityController<UserForecastActivity> controlador = abrir(pronosticoDeAna());
+        UserForecastActivity visor = controlador.get();
+        assertEquals("Ana (Chile)", texto(visor, R.id.visorNameMasPaisID));
+        assertEquals("Gana Brasil", texto(visor, R.id.visorComentarioID));
+        // The expected date is built from the same millisecond value with the same pattern and the
+        // default locale, so the test does not depend on the locale it runs under.
+        assertEquals(new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(1562457600000L), texto(visor, R.id.visorDateID));
+        BracketsLayout fondo = (BracketsLayout) visor.findViewById(R.id.visorFondoLayoutID);
+        assertEquals("brasil", ((EditableBoxView) fondo.getChildAt(9)).getStrImagen());
+        // La cancha parte donde parten sus cajas, y todas se ven enteras
+        assertEquals(0, fondo.getChildAt(0).getTop());
+        // Starts at 1 because child 0 is checked on its own above; each of children
+        // 1..NUMBER_OF_BOXES must end inside the layout's height.
+        for (int i = 1; i <= BracketsLayout.NUMBER_OF_BOXES; i++) {
+            assertTrue(fondo.getChildAt(i).getBottom() <= fondo.getHeight());
+        }
+        assertNotNull(visor.getSupportFragmentManager().findFragmentByTag("comentariosFragment"));
+        ImageView perfil = (ImageView) visor.findViewById(R.id.visorImgPerfilID);
+        // The picture is waited for until the ImageView holds a BitmapDrawable, rather than
+        // checked straight away.
+        Ayudas.esperar(() -> perfil.getDrawable() instanceof BitmapDrawable);
+        assertEquals(4, ((BitmapDrawable) perfil.getDrawable()).getBitmap().getWidth());
+
+        // Sin sesión "mi cuenta" pide entrar; con sesión abre el perfil, y se puede salir
+        shadowOf(visor).clickMenuItem(R.id.userProfileMenu_myAccount);
+        assertEquals(LoginActivity.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
+        iniciarSesionComoAna();
+        // The activity goes through pause and resume after the session changes, so the next click
+        // happens on a resumed activity.
+        controlador.pause().resume();
+        shadowOf(visor).clickMenuItem(R.id.userProfileMenu_myAccount);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
+        // Sign-out is clicked on the same activity; the session must then report signed out.
+        shadowOf(visor).clickMenuItem(R.id.profile_menu_signOut);
+        assertFalse(Session.getInstance().isSignedIn());
+        // Once signed out, "my account" must ask for a login again instead of opening the profile.
+        controlador.pause().resume();
+        shadowOf(visor).clickMenuItem(R.id.userProfileMenu_myAccount);
+        assertEquals(LoginActivity.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
+
+        // Picks "save as image" from the options menu shown by the visorOpcionesID view.
+        Ayudas.menu(visor, R.id.visorOpcionesID, MenuDialog.MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN);
+        // Read at application level; the started Intent must be a VIEW of a JPEG.
+        Intent imagen = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, imagen.getAction());
+        assertEquals("image/jpeg", imagen.getType());
+        Ayudas.menu(visor, R.id.visorOpcionesID, MenuDialog.MENU_ACCION_VISOR_HACER_PRONOSTICO);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void conSesionAbiertaMiCuentaAbreElPerfilDesdeElPrincipio() throws Exception {
+        Ayudas.olvidarCarpetaDeImagenes();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The session is open before the activity exists, so the very first click on "my account"
+        // must open the profile without any pause and resume in between.
+        Session.getInstance().signOut();
+        iniciarSesionComoAna();
+        ActivityController<UserForecastActivity> controlador = abrir(pronosticoDeAna());
+        UserForecastActivity visor = controlador.get();
+        assertTrue(Session.getInstance().isSignedIn());
+        shadowOf(visor).clickMenuItem(R.id.userProfileMenu_myAccount);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
+        // Signing out leaves the session closed, as the other test expects when it starts.
+        shadowOf(visor).clickMenuItem(R.id.profile_menu_signOut);
+        assertFalse(Session.getInstance().isSignedIn());
+    }
+
+
+    /**
+     * Casts the found view to TextView; a missing view or a view of another type fails the test
+     * with an exception.
+     */
+    private static String texto(UserForecastActivity visor, int id) {
+        return ((TextView) visor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a 4x4 PNG into the temporary folder and builds Ana's forecast with one editable box,
+     * box "9" showing "brasil", and that PNG as profile picture.
+     */
+    private ForecastDynamoDB pronosticoDeAna() throws Exception {
         File foto = carpeta.newFile("ana.png");
         try (FileOutputStream out = new FileOutputStream(foto)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,70 +173,30 @@
         // A file: URI pointing at the temporary PNG written above.
         pronostico.setImgPerfil(foto.toURI().toString());
         pronostico.setEspaciosEditables(Collections.singletonList(campeon));
-
-        // The forecast travels to the activity as an Intent extra under
-        // ForecastsListActivity.KEY_PRONOSTICO.
+        return pronostico;
+    }
+
+    /**
+     * Starts the activity with the forecast as an Intent extra under
+     * ForecastsListActivity.KEY_PRONOSTICO and returns its controller.
+     */
+    private ActivityController<UserForecastActivity> abrir(ForecastDynamoDB pronostico) {
         Intent intent = new Intent(app, UserForecastActivity.class).putExtra(ForecastsListActivity.KEY_PRONOSTICO, pronostico);
         // setup() runs the activity through create, start, resume and visible before the
         // assertions.
         ActivityController<UserForecastActivity> controlador = Robolectric.buildActivity(UserForecastActivity.class, intent).setup();
-        UserForecastActivity visor = controlador.get();
         // Runs the work posted to the main looper so the views hold their final values before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ana (Chile)", texto(visor, R.id.visorNameMasPaisID));
-        assertEquals("Gana Brasil", texto(visor, R.id.visorComentarioID));
-        // The expected date is built from the same millisecond value with the same pattern and the
-        // default locale, so the test does not depend on the locale it runs under.
-        assertEquals(new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(1562457600000L), texto(visor, R.id.visorDateID));
-        BracketsLayout fondo = (BracketsLayout) visor.findViewById(R.id.visorFondoLayoutID);
-        assertEquals("brasil", ((EditableBoxView) fondo.getChildAt(9)).getStrImagen());
-        // La cancha parte donde parten sus cajas, y todas se ven enteras
-        assertEquals(0, fondo.getChildAt(0).getTop());
-        // Starts at 1 because child 0 is checked on its own above; each of children
-        // 1..NUMBER_OF_BOXES must end inside the layout's height.
-        for (int i = 1; i <= BracketsLayout.NUMBER_OF_BOXES; i++) {
-            assertTrue(fondo.getChildAt(i).getBottom() <= fondo.getHeight());
-        }
-        assertNotNull(visor.getSupportFragmentManager().findFragmentByTag("comentariosFragment"));
-        ImageView perfil = (ImageView) visor.findViewById(R.id.visorImgPerfilID);
-        // The picture is waited for until the ImageView holds a BitmapDrawable, rather than
-        // checked straight away.
-        Ayudas.esperar(() -> perfil.getDrawable() instanceof BitmapDrawable);
-        assertEquals(4, ((BitmapDrawable) perfil.getDrawable()).getBitmap().getWidth());
-
-        // Sin sesión "mi cuenta" pide entrar; con sesión abre el perfil, y se puede salir
-        shadowOf(visor).clickMenuItem(R.id.userProfileMenu_myAccount);
-        assertEquals(LoginActivity.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
-        // A Facebook token plus a persisted account with user id "fb-ana" put the app in a
-        // signed-in state for the next click.
+        return controlador;
+    }
+
+    /**
+     * A Facebook token plus a persisted account with user id "fb-ana" put the app in a signed-in
+     * state.
+     */
+    private static void iniciarSesionComoAna() {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-ana", "Ana", "ana@example.com", Collections.<String>emptyList()));
         Session.getInstance().persistUserAccount("Ana", "fb-ana", "facebook", "ana@example.com", null, "Chile");
-        // The activity goes through pause and resume after the session changes, so the next click
-        // happens on a resumed activity.
-        controlador.pause().resume();
-        shadowOf(visor).clickMenuItem(R.id.userProfileMenu_myAccount);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
-        // Sign-out is clicked on the same activity; the session must then report signed out.
-        shadowOf(visor).clickMenuItem(R.id.profile_menu_signOut);
-        assertFalse(Session.getInstance().isSignedIn());
-
-        // Picks "save as image" from the options menu shown by the visorOpcionesID view.
-        Ayudas.menu(visor, R.id.visorOpcionesID, MenuDialog.MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN);
-        // Read at application level; the started Intent must be a VIEW of a JPEG.
-        Intent imagen = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, imagen.getAction());
-        assertEquals("image/jpeg", imagen.getType());
-        Ayudas.menu(visor, R.id.visorOpcionesID, MenuDialog.MENU_ACCION_VISOR_HACER_PRONOSTICO);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-
-    /**
-     * Casts the found view to TextView; a missing view or a view of another type fails the test
-     * with an exception.
-     */
-    private static String texto(UserForecastActivity visor, int id) {
-        return ((TextView) visor.findViewById(id)).getText().toString();
     }
 }
